The splash loading task reads its three captured values through accessors that each repeat the same steps: read a helper's state, compare it, cast the task object, then return a field or a default. This boilerplate hides the one part that differs, which is the comparison. In run(), locals named like the fields shadow them, so it is unclear whether code uses a gated value, which may be null, or the stored one. I want the accessors reduced to their conditions, with one cast point and no shadowing. Every condition, default, exception and call order must stay exactly as it is.

Each of the four value accessors in this task follows the same template. It calls a static getState() on some helper and stores the result in a local `state`. It tests that value with an if, casts the incoming Object to the task type or to the adapter, and returns either the field or a default of null or 0. notifyLoadFail does the same, except that it has a side effect and no return value. The only real difference between them is the helper and the comparison: greater than zero for getAdapter, zero or less for getLoadTimeout and notifyLoadFail, strictly negative for getSlotBuilder, and zero or more for getTtAdNative. Around those five conditions there are about thirty lines of identical scaffolding.

The risk is that the condition carries all the meaning but gets the least visual weight. Anyone checking whether getSlotBuilder and getTtAdNative use opposite bounds has to read past a local variable and an if block in each method. The cast `((TTATSplashAdapter$2) task)` also appears three times. If the task type ever changes, there are three places to keep in step.

In run(), the first local is called `slotBuilder`. That is also the name of the final field. The local holds what getSlotBuilder returned, which is null unless the CsjUtils state is negative, while the field always holds the builder passed to the constructor. In the catch block, the local `adapter` shadows the `adapter` field in the same way, and it is null unless the OnlineApiUtil state is positive. A reader who sees `slotBuilder` or `adapter` inside run() can easily assume they are the stored values. The difference matters, because whether null reaches buildSlot or notifyLoadFail depends on exactly that.

My plan is to collapse each value accessor into a single conditional expression that evaluates the same comparison on the same helper's getState(). The task cast moves into one private static helper, `asTask`, which the three task accessors call. getLoadTimeout keeps its own inline cast to TTATSplashAdapter because it receives the adapter, not the task. notifyLoadFail keeps its if statement, since it returns nothing, but it compares getState() directly instead of going through a one-use local. In run(), the locals that carry gated values get names that say so: `gatedBuilder`, `gatedNative` and `failedAdapter`. They no longer collide with the fields.

One alternative would be a shared gate helper that takes a state and a threshold and returns the field or a default. That would force the different comparisons into a parameter, such as an operator code or a pair of bounds, and they would become harder to read, not easier. Another alternative would be to inline the accessor calls straight into the loadSplashAd argument list and drop the locals in run() entirely. I reject that because it changes evaluation order. Today getSlotBuilder runs first, then buildSlot, then getTtAdNative, then the listener is built, then getAdapter and getLoadTimeout. If getTtAdNative became the first argument expression, it would run before getSlotBuilder. The getState() calls probably have no visible side effects, but that still has to be checked, and keeping the order costs nothing. For the same reason the catch block keeps its two locals. getAdapter is still called before getExceptionMessage, and both come before getErrorCode, which is evaluated as an argument.

A Java conditional expression evaluates its condition first and only then the chosen branch. So the cast inside asTask still runs only when the state test passes, exactly as it did inside the if block. A non-task object passed to getSlotBuilder still returns null without a ClassCastException when the CsjUtils state is zero or positive, and still throws when the state is negative. getLoadTimeout keeps the same property with its adapter cast. The result types also line up: null against a TTATSplashAdapter, AdSlot.Builder or TTAdNative operand gives the reference type, and 0 against an int from TTATSplashAdapter.getLoadTimeout gives int, so nothing is boxed or unboxed.

Two examples show that behaviour stays the same. Suppose the CsjUtils state is -1 and the ListenerUtil state is 0. Today getSlotBuilder returns the stored builder and getTtAdNative returns the stored TTAdNative. Afterwards, `CsjUtils.getState() < 0` is true and `ListenerUtil.getState() >= 0` is true, so both return the same objects. Now suppose the OnlineApiUtil state is 0. Today getAdapter returns null because `state > 0` fails. Afterwards the same comparison fails and the ternary yields null. In the catch path that null still goes to notifyLoadFail. If the OnlineApiHelper state is zero or less, notifyLoadFail then casts null to ATBaseAdAdapter and the call on it throws a NullPointerException, just as it does now.

The comments need care. The comment over getSlotBuilder about a strictly negative state stays accurate and moves with its expression. The getAdapter comment about zero yielding null stays next to the expression it describes. The comment in run() about the listener receiving this task and the timeout being 0 for a positive DirectlyUtils state is unaffected. I also add a short line above the renamed locals explaining why they are named apart from the fields, and a comment on asTask saying that a foreign object still fails at the cast. The public signatures of getAdapter, getLoadTimeout, getSlotBuilder, getTtAdNative and notifyLoadFail do not change, so any code that calls them with an Object still compiles. The new helper is private, so nothing outside can start depending on it.

Elsewhere, AppDownloadListener calls TTATSplashAdapter.isDownloadStarted and TTATSplashEyeAd takes a TTATSplashAdapter in its constructor. Neither goes through this task's static accessors, and neither type changes, so they are unaffected. The listener class TTATSplashAdapter$2$1 still receives `this`, and it probably reaches the adapter through getAdapter. That path behaves identically.

A test should pin the truth table of each accessor at the boundary values -1, 0 and 1 of the relevant helper state. getAdapter gives null at -1 and 0 and the field at 1. getLoadTimeout gives the adapter's timeout at -1 and 0 and 0 at 1. getSlotBuilder gives the field only at -1. getTtAdNative gives null only at -1. notifyLoadFail forwards at -1 and 0 and stays silent at 1. A second group of cases should pass an object of the wrong type and check that a ClassCastException appears only on the passing side of each condition. For run(), a test should record the order of getState() calls on the helpers and compare it with the present order. A final case should make buildSlot throw and check that notifyLoadFail receives the error code and the derived message.

Once these checks hold, each accessor reads as one condition and one field, the cast exists once, and run() no longer uses names that could be mistaken for the captured fields.

@@ -30,67 +30,60 @@
     @Override
     public final void run() {
         try {
-            AdSlot.Builder slotBuilder = getSlotBuilder(this);
-            AdSlot adSlot = ListenerUtil.buildSlot(slotBuilder);
-            TTAdNative ttAdNativeInstance = getTtAdNative(this);
+            // Locals carry the gated values, which may be null, so they are named apart from the
+            // captured fields they are read from.
+            AdSlot.Builder gatedBuilder = getSlotBuilder(this);
+            AdSlot adSlot = ListenerUtil.buildSlot(gatedBuilder);
+            TTAdNative gatedNative = getTtAdNative(this);
 
             // The listener TTATSplashAdapter$2$1 receives this task so it can reach the adapter
             // later; the timeout argument is 0 whenever the DirectlyUtils state is positive.
-            ListenerUtil.loadSplashAd(ttAdNativeInstance,
+            ListenerUtil.loadSplashAd(gatedNative,
                     adSlot,
                     // 广告加载监听器
                     new TTATSplashAdapter$2$1(this), getLoadTimeout(getAdapter(this)));
         } catch (Exception e) {
             // Exceptions from building the slot, from casting in the accessors or from the load
             // call all end here instead of escaping the thread.
-            TTATSplashAdapter adapter = getAdapter(this);
+            TTATSplashAdapter failedAdapter = getAdapter(this);
             String exceptionMessage = ListenerUtil.getExceptionMessage(e);
             // The failure carries the code from OnlineApiHelper and the message derived from the
             // exception, but notifyLoadFail only forwards it when the OnlineApiHelper state is
             // zero or less.
-            notifyLoadFail(adapter, OnlineApiHelper.getErrorCode(), exceptionMessage);
+            notifyLoadFail(failedAdapter, OnlineApiHelper.getErrorCode(), exceptionMessage);
         }
     }
 
     // The accessors below only do their work when the state value of the helper class allows it;
     // otherwise they return the default value.
 
+    // Single cast point for the task accessors; a foreign object still fails here with a
+    // ClassCastException, and only when the accessor's state check has passed.
+    private static TTATSplashAdapter$2 asTask(Object task) {
+        return (TTATSplashAdapter$2) task;
+    }
+
     public static TTATSplashAdapter getAdapter(Object task) {
-        int state = OnlineApiUtil.getState();
         // A state of exactly zero yields null here, unlike the other accessors that accept zero.
-        if (state > 0) {
-            return ((TTATSplashAdapter$2) task).adapter;
-        }
-        return null;
+        return OnlineApiUtil.getState() > 0 ? asTask(task).adapter : null;
     }
 
     /**
      * Returns the adapter's load timeout when the state is zero or less, and 0 otherwise.
      */
     public static int getLoadTimeout(Object atSdkAdapter) {
-        int state = DirectlyUtils.getState();
-        if (state <= 0) {
-            return TTATSplashAdapter.getLoadTimeout(((TTATSplashAdapter) atSdkAdapter));
-        }
-        return 0;
+        return DirectlyUtils.getState() <= 0
+                ? TTATSplashAdapter.getLoadTimeout(((TTATSplashAdapter) atSdkAdapter)) : 0;
     }
 
     public static AdSlot.Builder getSlotBuilder(Object task) {
-        int state = CsjUtils.getState();
         // Only a strictly negative CsjUtils state returns the stored builder; zero or positive
         // gives null.
-        if (state < 0) {
-            return ((TTATSplashAdapter$2) task).slotBuilder;
-        }
-        return null;
+        return CsjUtils.getState() < 0 ? asTask(task).slotBuilder : null;
     }
 
     public static TTAdNative getTtAdNative(Object task) {
-        int state = ListenerUtil.getState();
-        if (state >= 0) {
-            return ((TTATSplashAdapter$2) task).ttAdNative;
-        }
-        return null;
+        return ListenerUtil.getState() >= 0 ? asTask(task).ttAdNative : null;
     }
 
     /**
@@ -98,8 +91,7 @@
      * fails the cast.
      */
     public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMessage) {
-        int state = OnlineApiHelper.getState();
-        if (state <= 0) {
+        if (OnlineApiHelper.getState() <= 0) {
             ((ATBaseAdAdapter) adapter).notifyATLoadFail(((String) errorCode), ((String) errorMessage));
         }
     }
